When the HTTP dispatch resource asks the activator for the request dispatcher service or the message manager, it gets null if that service is not registered at that instant. While bundles are still starting, a service due a moment later counts as absent, and the request fails. Administrators should be able to set how long, in milliseconds, either lookup waits for its service, through a framework property named after the bundle's plug-in id followed by `.serviceWaitTimeout`. If the property is unset, zero, negative or not a number, lookups must answer immediately, as today.

Both accessors on the activator do the same thing today: they call getService() on their ServiceTracker and cast the result. That call is a snapshot. If the dispatcher or the message manager is in the registry, the caller gets it, and if not, the caller gets null. Nothing distinguishes a service that will never come from one whose bundle is a second away from starting, although start order between bundles is rarely something a deployment controls tightly.

The consequence reaches the resource that serves requests. HttpDispatchResource calls getMessage directly on whatever getMessageManager() returns, so a null there becomes a NullPointerException in the middle of handling a request. It also fetches the dispatcher through the same activator. The resource itself is registered at the top of start, without regard to whether either service exists yet, so requests can probably arrive in that gap.

One alternative is to register HttpDispatchResource only while the dispatcher is present. That is a respectable OSGi pattern, but it changes when the resource appears in the registry for every installation, and whatever picks the resource up may depend on the present timing. A bounded wait at lookup time is smaller, touches only the case that returns null today, and can be left off by default. ServiceTracker already offers waitForService for exactly this purpose, so no polling loop of my own is needed.

The setting belongs in a framework property because the activator is handed a BundleContext in start, and context.getProperty is the natural source for a deployment-level value without any further dependency. I build the name from PLUGIN_ID so it cannot collide with another bundle's setting, and expose it as a public constant so that the documentation on the accessors can point to it. The value is read once, before the resource is registered, so by the time the framework can hand the resource to anyone the timeout is already in place. Changing it therefore requires restarting the bundle, which seems acceptable for a setting of this sort.

The trap here is zero. For waitForService, a timeout of zero means wait indefinitely, while for an administrator zero naturally means do not wait. Passing the number straight through would turn the default into a request thread that may hang forever. So the shared lookup first takes the same snapshot as today and returns at once if it found something or if the timeout is zero. Only a missing service combined with a positive timeout reaches the wait. A negative number would make waitForService throw IllegalArgumentException, so I clamp negatives to zero when reading the property.

Take a timeout of 5000 and a dispatcher that registers two seconds after the lookup begins. Under the present code getServiceRequestDispatcherService() returns null immediately. With the wait it returns the dispatcher after roughly two seconds. If the dispatcher never registers, the caller gets null after about five seconds, so the result it must be prepared for is unchanged and only arrives later. With the property unset, the same call returns null immediately, exactly as now.

On parsing, " 3000 " yields 3000 because surrounding blanks are trimmed, "-5" yields 0, and "5s" yields 0 because it is not a number. I considered letting a malformed value fail start, which would be louder, but taking the whole dispatch resource down over a typo in an optional tuning value is disproportionate. Falling back to no waiting keeps today's behaviour, and the comment on the constant says so, so the fallback is at least documented.

waitForService can throw InterruptedException, which neither accessor declares and callers do not expect. Adding a checked exception would break them, so the lookup catches it, restores the thread's interrupt flag and takes one last snapshot. An interrupted request thread thus stops waiting promptly, still gets the service if it happens to have arrived, and leaves the interruption for the code above to notice. Both accessors go through this one path, so the two services cannot drift apart in how they treat zero or an interrupt.

There are limits worth stating. The wait applies to each lookup separately, so a request that needs both services while both are missing may wait up to twice the configured time, and each waiting request holds its thread. That is a reason for administrators to choose modest values and for the default to stay at zero. The resource is also still registered before the trackers are created in start. A lookup in that brief window is a separate ordering matter that waiting on a tracker does not address, and I leave that sequence as it is.

Tests should pin the default first: with no property, a lookup of an absent service returns null without waiting, and likewise for "0", "-5" and "5s", since an indefinite wait is the worst regression possible here. Next, with a positive timeout, a service registered from another thread during the wait is returned, and one that never appears gives null after the timeout. A registered service must come back straight away whatever the setting. Finally, interrupting a waiting thread should end the lookup with the interrupt flag still set. Each case should run against both accessors.

@@ -16,11 +16,20 @@
 
     public static final String PLUGIN_ID = "com.ibm.nex.rest.resource.dispatch"; //$NON-NLS-1$
 
+    /**
+     * Name of the framework property that holds the time in milliseconds to
+     * wait for a service that is not registered yet. It is read when the bundle
+     * starts. There is no waiting if it is unset, not positive or not a number.
+     */
+    public static final String SERVICE_WAIT_TIMEOUT_PROPERTY = PLUGIN_ID
+            + ".serviceWaitTimeout"; //$NON-NLS-1$
+
     private static Activator activator;
 
     private ServiceRegistration serviceRegistration;
     private ServiceTracker requestDispatcherServiceTracker;
     private ServiceTracker messageManagerServiceTracker;
+    private long serviceWaitTimeout;
 
     /**
      * Returns the default reference to this Activator
@@ -36,21 +45,28 @@
      * Retrieves the {@link ServiceRequestDispatcherService} service from the
      * OSGi service registry.
      * 
-     * @return the {@link ServiceRequestDispatcherService} instance.
+     * Waits for a missing service as set by
+     * {@link #SERVICE_WAIT_TIMEOUT_PROPERTY}.
+     * 
+     * @return the {@link ServiceRequestDispatcherService} instance, or
+     *         <code>null</code> if it is not available in time.
      */
     public ServiceRequestDispatcherService getServiceRequestDispatcherService() {
-        return (ServiceRequestDispatcherService) requestDispatcherServiceTracker
-                .getService();
+        return (ServiceRequestDispatcherService) findService(requestDispatcherServiceTracker);
     }
 
     /**
      * Retrieves the {@link MessageManager} service from the OSGi service
      * registry.
      * 
-     * @return the {@link MessageManager} instance.
+     * Waits for a missing service as set by
+     * {@link #SERVICE_WAIT_TIMEOUT_PROPERTY}.
+     * 
+     * @return the {@link MessageManager} instance, or <code>null</code> if it
+     *         is not available in time.
      */
     public MessageManager getMessageManager() {
-        return (MessageManager) messageManagerServiceTracker.getService();
+        return (MessageManager) findService(messageManagerServiceTracker);
     }
 
     /*
@@ -62,6 +78,8 @@
      */
     @Override
     public void start(BundleContext context) throws Exception {
+
+        serviceWaitTimeout = readServiceWaitTimeout(context);
 
         serviceRegistration = context.registerService(HttpDispatchResource.class
                 .getName(), new HttpDispatchResource(), null);
@@ -91,4 +109,30 @@
         serviceRegistration.unregister();
     }
 
+    private Object findService(ServiceTracker tracker) {
+        Object service = tracker.getService();
+        // a timeout of 0 would make waitForService wait indefinitely
+        if (service != null || serviceWaitTimeout == 0) {
+            return service;
+        }
+        try {
+            return tracker.waitForService(serviceWaitTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return tracker.getService();
+        }
+    }
+
+    private static long readServiceWaitTimeout(BundleContext context) {
+        String value = context.getProperty(SERVICE_WAIT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
